The command-line scan for HRSC data files can only check one file per DT4 product, the numeric TIFF, and ignores its arguments. Missing slope, aspect or JP2 files go unnoticed. Let the operator name the image types to scan on the command line, in any letter case, and refuse unknown names before scanning. A run without arguments must behave as it does today.

Today main takes args and never reads it. The list of types is fixed to the single entry "HRSC", and the existence test inside the loop is built by hand from HRSC_ROOT, the four-character volume and the "_numeric.tif" suffix. The counters and the per-type output are already arrays driven by imageTypes, but the path does not depend on the type, so a second entry would only count the same file again. The loop even calls getLocalImageFile and throws the result away.

The natural source for the path is therefore getLocalImageFile itself, given the type being scanned. The alternative is a second table of suffixes in main, which could drift from the paths the service really uses. One wrinkle is the name "HRSC": in this scan it means the numeric TIFF, whose path is the one built for TOPO_NUM. A program test calls main with an empty array and looks for "HRSC" together with H1022_0000_DT4, so I keep that meaning by looking HRSC up as TOPO_NUM, whether it is the default or typed explicitly. The JP2 remains reachable through TOPO.

For product H1234_0000_DT4 and the argument slope_num, the present code ignores the argument and checks /mars/images/hrsc/1234/full/h1234_0000_dt4_numeric.tif under the label HRSC. Afterwards it checks h1234_0000_dt4_slope.tif in the same folder, and an absent file is reported as "Missing SLOPE_NUM for H1234_0000_DT4". With no arguments, the numeric TIFF is still the file tested and the label is still HRSC.

Names need checking up front. Types that getLocalImageFile has no special suffix for get the JP2 path, so a typo such as SLOPE_NMU would scan JP2 files and present the counts as slope results. I stop at the first unknown name, print it with the accepted ones, and return before the scan starts. That is a visible difference for anyone who passes stray arguments today, since they are silently ignored now. Names are upper-cased so the labels are uniform, and collected in a LinkedHashSet, which keeps the order given and prevents a repeated type from being scanned twice and doubling the totals. The query stays limited to DT4 products, which suits these types.

The comments on the class, on HRSC_ROOT and on main describe a numeric-only check or a path assembled in main, so they have to follow. Tests should pin down that an empty array still reports HRSC against the numeric TIFF, that slope_num looks at the slope file and nothing else, that naming two types gives separate counts in the order given, that a duplicate counts once, and that an unknown name prints the refusal without any "Starting scan" line.

@@ -4,7 +4,8 @@
  * queries at the hrsc and hrsc_pgis_webmap tables. The per-product methods look one product_id up
  * in hrsc through prepared statements to get its size, resolution, projection parameters and image
  * types. getLocalImageFile and main map an id to a file under HRSC_ROOT: main lists every DT4
- * product and counts which numeric TIFFs exist on disk. Each query method opens its own connection
+ * product and counts which numeric TIFFs, or which files of the image types given as arguments,
+ * exist on disk. Each query method opens its own connection
  * and closes the result set, statement and connection in a finally block.
  */
 package edu.asu.msff.params;
@@ -154,8 +155,8 @@
 	}
 	
 	/**
-	 * Public, static and not final, so a change affects both getLocalImageFile and the path built
-	 * in main.
+	 * Public, static and not final, so a change affects both getLocalImageFile and the paths
+	 * checked in main.
 	 */
 	public static String HRSC_ROOT = "/mars/images/hrsc/";
 
@@ -445,14 +446,28 @@
 	/**
 	 * Command-line check that lists every DT4 product_id in database 1 and tests whether its
 	 * _numeric.tif exists under HRSC_ROOT. It prints each missing id, counts found and missing
-	 * files for each entry of imageTypes (here only "HRSC"), and ends with totals and elapsed
-	 * times.
+	 * files under the label "HRSC", and ends with totals and elapsed times. Arguments name the
+	 * image types to check instead, in any letter case; an unknown name ends the run unscanned.
 	 */
 	public static void main(String[] args) {
 		PrintStream out = System.out;
 
 		boolean internal_user = false;
-		String[] imageTypes = new String[] { "HRSC" };
+		// The set keeps the order given and scans a repeated type only once.
+		LinkedHashSet<String> requested = new LinkedHashSet<String>();
+		for (String arg: args) {
+			String type = arg.toUpperCase();
+			if (!type.matches("HRSC|(TOPO|SLOPE|ASPECT)(_NUM)?")) {
+				out.println("Unknown image type: " + arg);
+				out.println("Known types: HRSC, TOPO, TOPO_NUM, SLOPE, SLOPE_NUM, ASPECT, ASPECT_NUM");
+				return;
+			}
+			requested.add(type);
+		}
+		if (requested.isEmpty()) {
+			requested.add("HRSC");
+		}
+		String[] imageTypes = requested.toArray(new String[0]);
 		long foundCnt[] = new long[imageTypes.length];
 		long missingCnt[] = new long[imageTypes.length];
 		long startTime, delta, originalStart;
@@ -473,10 +488,10 @@
 			
 			for( ResultRow row : data ) {
 				String fileid = row.getString(1);
-				stamps.getLocalImageFile(fileid, "hrsc");
-				// Same path that getLocalImageFile builds for TOPO_NUM, for example
+				// In this scan HRSC stands for the numeric TIFF, the file of TOPO_NUM, for example
 				// /mars/images/hrsc/1234/full/h1234_0000_dt4_numeric.tif.
-				File f = new File(HRSC_ROOT + fileid.substring(1, 5) + "/full/" + fileid.toLowerCase() + "_numeric.tif");
+				String fileType = imageType.equals("HRSC") ? "TOPO_NUM" : imageType;
+				File f = new File(stamps.getLocalImageFile(fileid, fileType));
 				if (f.exists()) {
 					foundCnt[i] ++;
 				} else {
